The builder's fluent interface has gaps. Three setters, for connection type, "by user" and connection tries, return nothing, so they cannot be chained like the rest. Two parameters the analytics code sends regularly, the saved flag and the time, have no setter at all. Callers have to reach for the raw package-level adders and encode the values themselves. Every parameter an event carries should be settable through a chainable, typed setter. Yes/no values should always be stored the same way (1 or 0 as a long). The stored keys and values must stay exactly as they are now.

The builder wraps one event and a map of parameters. The header comment says the public setters turn domain values into strings or longs. It also admits that setConnectionType, setByUser and setConnectionTries are the exceptions to chaining. Those three are declared void, while setLoginFlow, setTraining, setPeripheral, setWorkoutCompleted and setScreen all end in return this. Nothing in the three void methods needs that difference. It is an inconsistency, and it forces the peripheral connect and disconnect logging to be written as a series of separate statements on a local variable.

The second gap is coverage. AnalyticsManager builds events and then calls parameterBuilder.addParameter(Parameter.TIME, durationInMilliseconds) and parameterBuilder.addParameter(Parameter.SAVED, saved ? 1 : 0) directly. Those calls only work because AnalyticsManager sits in the same package and the three addParameter overloads are package-private. The saved flag is encoded by hand at the call site. setWorkoutCompleted and setByUser each do their own `? 1L : 0L`. So the encoding rule for booleans is written three times in two slightly different forms. In the call site's form, `saved ? 1 : 0` is an int that only becomes a Long because overload resolution widens it to the long overload.

I want every setter to return the builder, plus typed setters for SAVED and TIME. With those, a caller never needs to know the key or the encoding. The three void methods become ParameterBuilder methods that end in return this. For source code this is compatible: a call whose result is ignored compiles exactly as before, so `parameterBuilder.setByUser(!peripheral.isSelected());` and the other statement calls keep working unchanged. The method descriptors do change, so anything compiled separately against the old void signatures would need recompiling. Since the whole program is built together, that is acceptable. I also don't expect any subclass overriding these setters, though that is worth a quick check before merging.

For booleans I add one package-private helper that takes a Parameter key and a boolean and stores 1L or 0L through the existing long overload. setWorkoutCompleted, setByUser and the new saved setter all go through it. The comment "Booleans are encoded as 1L or 0L." moves from setWorkoutCompleted into the helper, where it describes the single place the rule lives. The header comment gains a sentence saying yes/no parameters are stored as 1L or 0L. I considered a public boolean overload of addParameter instead of a named helper. That would sit awkwardly next to the three value overloads, and a boolean overload invites mistakes, so a separately named helper is clearer.

The time setter takes a long and stores it unchanged through the long overload. AnalyticsManager passes a duration in milliseconds, so I say in its comment that the unit is the caller's business and that the value is stored as a Long. I deliberately do not offer a double variant. There is a private addTimeParameter in the manager that passes some `time` value. Its type still has to be checked, and the only usage I can rely on is the long one. If that value turns out to be a double, the existing addParameter call keeps working untouched, because I remove nothing.

The placement follows the domain. The time setter goes right after setTraining, since it describes how long a training lasted. The saved setter goes right after setWorkoutCompleted, since both describe how a workout ended. The connection-related setters stay at the bottom where they are.

Here is what callers see, with examples. Today setByUser(true) puts Long 1 under the BY_USER key and returns nothing. Afterwards it puts the same Long 1 under the same key and returns the same builder. For a caller that ignores the result, the map is identical. setConnectionTries(3) today stores Long 3 via int-to-long widening. Afterwards it stores Long 3 the same way and returns the builder. setConnectionType keeps the lowercasing of connectionType.toString() exactly as it is, and only gains the return.

For the saved flag, the current call addParameter(Parameter.SAVED, saved ? 1 : 0) with saved true stores Long 1, because the int 1 widens to the long overload. The new setter with true stores 1L, also a Long 1, under the same key. The two are indistinguishable in the map, so whatever the analytics wrapper forwards is unchanged. With false both give Long 0. For time, addParameter(Parameter.TIME, 90000L) and the new setter with 90000L both put Long 90000 under the TIME key.

Edge cases are few. A second call for the same key still overwrites, as the header states, because everything still goes through HashMap.put via the same overloads. The new setters introduce no null paths: they take primitives. setConnectionType still throws NullPointerException on a null connection type, as it does today. I leave that alone, since guarding it is not what this change is about. The field comment says values are only boxed String, Long or Double because the three addParameter overloads are the only writers. That remains true, because the helper and the new setters delegate to those overloads.

I am not touching AnalyticsManager here. Its direct addParameter calls remain valid and produce the same values. Moving them onto the new setters, and chaining the peripheral setters, can follow separately. Nothing the wrapper receives depends on which path a caller uses.

A test should pin down the encodings, not just the chaining. Each of the three formerly void setters should return the same builder instance. setSaved(true) and setSaved(false) should yield Long 1 and Long 0 under the SAVED key, matching what addParameter(SAVED, 1) and addParameter(SAVED, 0) produce. setWorkoutCompleted and setByUser should still give Long 1 and Long 0. setTime should store the exact long passed in, as a Long, not a Double. A chained build of several setters should end with a map holding every key once. Setting the same flag twice with different values should leave the later one, which protects the documented overwrite behaviour.

That covers the whole file. After this, every public setter returns the builder. Every boolean goes through one encoding helper. The header comment matches the code. The parameter keys, value types and stored values the wrapper sees are exactly what they are today.

@@ -1,9 +1,8 @@
 /*
  * Accumulates one analytics event and its parameters in a map keyed by lowercase Parameter names;
  * AnalyticsManager hands that map to its wrapper as getParameters returns it. The public setters
- * turn domain values into strings or longs. All of them except setConnectionType, setByUser and
- * setConnectionTries return the builder for chaining. Adding the same key twice keeps the later
- * value.
+ * turn domain values into strings or longs, and all of them return the builder for chaining.
+ * Yes/no parameters are stored as 1L or 0L. Adding the same key twice keeps the later value.
  */
 package tacx.unified.analytics;
 
@@ -53,6 +52,12 @@
     parameters.put(key.toString(), value);
   }
 
+  void addFlag(AnalyticsManager.Parameter key, boolean value)
+  {
+    // Booleans are encoded as 1L or 0L.
+    addParameter(key, value ? 1L : 0L);
+  }
+
   public ParameterBuilder setLoginFlow(LoginFlow loginFlow)
   {
     addParameter(AnalyticsManager.Parameter.LOGIN_FLOW, loginFlow.name());
@@ -62,6 +67,13 @@
   public ParameterBuilder setTraining(final TrainingType trainingType)
   {
     addParameter(AnalyticsManager.Parameter.TRAINING_TYPE, trainingType.toString());
+    return this;
+  }
+
+  public ParameterBuilder setTime(long time)
+  {
+    // Stored unchanged as a Long; the caller decides the unit, such as a duration in milliseconds.
+    addParameter(AnalyticsManager.Parameter.TIME, time);
     return this;
   }
 
@@ -76,8 +88,13 @@
 
   public ParameterBuilder setWorkoutCompleted(boolean completed)
   {
-    // Booleans are encoded as 1L or 0L.
-    addParameter(AnalyticsManager.Parameter.WORKOUT_COMPLETED, completed ? 1L : 0L);
+    addFlag(AnalyticsManager.Parameter.WORKOUT_COMPLETED, completed);
+    return this;
+  }
+
+  public ParameterBuilder setSaved(boolean saved)
+  {
+    addFlag(AnalyticsManager.Parameter.SAVED, saved);
     return this;
   }
 
@@ -87,20 +104,23 @@
     return this;
   }
 
-  public void setConnectionType(ConnectionType connectionType)
+  public ParameterBuilder setConnectionType(ConnectionType connectionType)
   {
     // The connection type's string form is lowercased before it is stored.
     addParameter(AnalyticsManager.Parameter.CONNECTION_TYPE, connectionType.toString().toLowerCase());
+    return this;
   }
 
-  public void setByUser(boolean byUser)
+  public ParameterBuilder setByUser(boolean byUser)
   {
-    addParameter(AnalyticsManager.Parameter.BY_USER, byUser ? 1L : 0L);
+    addFlag(AnalyticsManager.Parameter.BY_USER, byUser);
+    return this;
   }
 
-  public void setConnectionTries(int connectionTries)
+  public ParameterBuilder setConnectionTries(int connectionTries)
   {
     // The int widens to the long overload, so the count is stored as a Long.
     addParameter(AnalyticsManager.Parameter.CONNECTING_TRIES, connectionTries);
+    return this;
   }
 }
